Sending feedback is harder to follow than it should be. The feedback text, the contact email and the finished report pass to the background work through fields of the activity, which a second tap on send can overwrite. The log checkbox is read only once that work is running. The report layout is written out twice, and the client version is looked up twice. Please simplify this so that each report holds exactly the text, email and checkbox state present when send was chosen. Keep the report format, checks and messages as they are.

The send path does a small job: read two text fields, check the email, build a block of text and hand it to the server off the UI thread. The awkward part is how the data travels. `onOptionsItemSelected` writes `mFeedbackContent` and `mContactInformation`, then calls `sendFeedbackThread()` with no arguments, and the worker picks the values up from the activity. Nothing in that signature says that the fields must be filled first; only comments do.

The fields are also written before the checks run. Suppose the contact is `a@example.com` and the text is `Sync stops`. Send stores both and starts the worker. If the user then clears the contact and taps send again before the worker has read it, the second tap shows the toast and returns, yet `mContactInformation` is already the empty string. The first worker can then build `Email : ` with nothing after it. The window is small, because the loading indicator only comes up from inside the worker, but it exists.

`mContactInformation` is read twice in the worker, once for the email line and once as an argument to `sendFeedback`. Between those reads the field can change, so the report and the separate contact argument could disagree. With plain parameters both uses see the same value, and the example above sends `a@example.com` in both places whatever happens to the view afterwards.

`mSendInfo` has less reason still to be a field. It is assigned in the worker and read a few lines later in that same worker. It is private, so no other class can depend on it, and a local variable says what it is. Once all three values are locals or parameters, the activity holds only its views.

The checkbox has the opposite problem: it is not copied at all. The worker calls `mLogCheck.isChecked()` itself, so it reads a view off the UI thread, and it sees the state at that moment rather than at the tap. I want to read it alongside the two text fields and pass it as a boolean. This is the one timing difference a user could notice: unticking the box just after choosing send no longer affects the report already on its way. That fits what the request asks for.

The report text is the other duplication. Both branches of the checkbox test concatenate the same model, version, client version, email, separator and feedback, and differ only in the trailing newline and log. Anyone who adds a header line has to do it in both branches, and forgetting one gives reports whose layout depends on the checkbox. I prefer to build the common part once and append the log conditionally, in a method that does nothing but produce the string.

The layout has to come out character for character the same, since whoever reads these reports may rely on it. Take model `M1`, release `11`, client version `8.1`, email `a@example.com`, feedback `Sync stops` and a log of `E1`. Today a ticked box gives `Device Name : M1`, `Device Version : 11`, `Client Version : 8.1`, `Email : a@example.com`, the dashed line, `Sync stops` and `E1`, each on its own line with no newline at the end. The single builder appends the same pieces in the same order, so it gives the same text.

With the box clear, the present code stops right after `Sync stops`, and so does the builder, because the newline before the log sits inside the conditional. An empty feedback body is still allowed: unticked, the report simply ends with the newline of the dashed line. If the log loader ever returns null, string concatenation writes the word `null`, and appending a null string to a `StringBuilder` does the same, so even that odd case does not shift.

The client version is fetched once for the report line and again as `clientNoteVersion` for the server call. Both calls pass the same activity, so the answer should be the same, and one lookup can serve both. I keep it ahead of `WizLoading.showLoading`, where the first lookup happens today. If it throws, the failure therefore still comes before the loading indicator, and reading the log file still comes after it.

In the menu handler, the switch has a single case with its own braces, and the whole validation sits inside it. Every path through that case returns true. I would turn the match into a plain `if` that calls a private method and returns true, leaving the checks to use simple early returns. The order stays the same: an empty contact gives the toast, a non-empty one that fails `verifyEmail` gives the dialog, and only then does the worker start.

One alternative is to keep the fields and copy them into locals at the top of `work`. That narrows the window without closing it, since the worker may start after a second tap, and it keeps the hidden ordering rule. Another is the `data` argument of `startAsyncAction`, which is null here. It is typed as `Object`, so three values would need a holder and a cast. Final parameters captured by the anonymous class are simpler and type-checked.

I leave the try and catch in the worker alone. It prints the stack trace and rethrows so that `onException` runs, and folding that into `onException` would move the printing elsewhere for little gain. The new method declares `throws Exception`, because reading the log file may well throw a checked exception and `work` already declares the same. A failed read therefore takes the path it takes now: the loading indicator is dismissed and the exception goes to the log file.

An existing test opens this screen and expects the exception log to contain `SendFeedbackActivity`. That presumably comes from the stack trace of a failed send, and it should keep holding: the work still runs in an anonymous class of this activity, and the report builder belongs to the activity too. The feedback list opens the screen through `start(mContext)`, which has no part in this. The comments need care as well, since the one at the top describes copying into member fields and would become false.

A test should pin down the exact report for a ticked and an unticked box, with the newline before the log present only in the first. It should also check that the contact argument matches the email line. The more telling case starts a send, changes the text, the contact and the checkbox before the background work runs, and expects the report to carry the earlier values. Empty and malformed contacts should still start no work at all.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message and a contact email, checks the email, then sends a report in the
  * background through the XML-RPC server singleton. On start, the contact field is filled with the
- * stored account user id and the log checkbox is ticked. The send menu item copies both text
- * fields into member fields, and the background work reads those fields, so the copy must happen
- * before sendFeedbackThread is called. The report carries the device model, the OS release, the
+ * stored account user id and the log checkbox is ticked. The send menu item reads both text
+ * fields and the checkbox once and passes the values to sendFeedbackThread, so the background
+ * work does not read the views. The report carries the device model, the OS release, the
  * client version and the email, and adds the exception log file's text when the box is ticked. On
  * success it shows a toast and finishes the activity; on failure it writes the exception to the
  * log file.
@@ -36,12 +36,7 @@
 public class SendFeedbackActivity extends WizBaseActivity implements View.OnClickListener {
 
 	private EditText mFeedBackContentView;
-	private String mFeedbackContent;
-
 	private EditText mContactInformationView;
-	private String mContactInformation;
-
-	private String mSendInfo;
 	private CheckBox mLogCheck;
 
 	public static void start(Context context) {
@@ -69,28 +64,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-		case R.string.action_send: {
-			// The copies are made here because the worker reads mFeedbackContent and
-			// mContactInformation, not the views. An empty contact shows a toast, and a non-empty
-			// one that fails verifyEmail shows a dialog; both return true, so nothing is sent. An
-			// empty feedback body is still allowed.
-			mFeedbackContent = mFeedBackContentView.getText().toString();
-			mContactInformation = mContactInformationView.getText().toString();
-			if (TextUtils.isEmpty(mContactInformation)) {
-				ToastUtil.showShortToast(this, R.string.send_feedback_input_infromation);
-				return true;
-			}
-            if (!HTMLUtil.verifyEmail(mContactInformation)) {
-				WizDialogHelper.showOneOkWizDialog(mActivity, R.string.tip_feedback_invalid_email, null);
-                return true;
-            }
-			sendFeedbackThread();
+		if (item.getItemId() == R.string.action_send) {
+			checkAndSendFeedback();
 			return true;
 		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the views once, on the UI thread, and starts the send. An empty contact shows a toast,
+	 * and a non-empty one that fails verifyEmail shows a dialog; nothing is sent in either case. An
+	 * empty feedback body is still allowed.
+	 */
+	private void checkAndSendFeedback() {
+		String feedbackContent = mFeedBackContentView.getText().toString();
+		String contactInformation = mContactInformationView.getText().toString();
+		if (TextUtils.isEmpty(contactInformation)) {
+			ToastUtil.showShortToast(this, R.string.send_feedback_input_infromation);
+			return;
 		}
-		return super.onOptionsItemSelected(item);
+		if (!HTMLUtil.verifyEmail(contactInformation)) {
+			WizDialogHelper.showOneOkWizDialog(mActivity, R.string.tip_feedback_invalid_email, null);
+			return;
+		}
+		sendFeedbackThread(feedbackContent, contactInformation, mLogCheck.isChecked());
 	}
 
 	private void initViewAndLog() {
@@ -131,29 +128,17 @@
 	 * WizAsyncAction runs work off the UI thread, then calls onEnd after a normal return or
 	 * onException if work throws.
 	 */
-	private void sendFeedbackThread() {
+	private void sendFeedbackThread(final String feedbackContent, final String contactInformation,
+			final boolean attachLog) {
 		WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
 
 			@Override
 			public Object work(WizAsyncAction.WizAsyncActionThread owner, Object data) throws Exception {
 				try {
-					String model = "Device Name : " + android.os.Build.MODEL + "\n";
-					String version = "Device Version : " + android.os.Build.VERSION.RELEASE + "\n";
-					String clientVersion = "Client Version : " + WizLogger.getVersionName(SendFeedbackActivity.this) + "\n";
-					String email = "Email : " + mContactInformation + "\n";
+					String clientVersion = WizLogger.getVersionName(SendFeedbackActivity.this);
 					WizLoading.showLoading(SendFeedbackActivity.this, R.string.send_feedback_progress);
-					// The report is built as "Device Name : …\nDevice Version : …\nClient Version
-					// : …\nEmail : …\n", then a dashed separator line, then the feedback text,
-					// with "\n" and the log text added only when the box is ticked.
-					if (mLogCheck.isChecked()) {
-						String logContent = FileUtil.loadTextFromFile(Logger.getExceptionLogFile(mActivity).getAbsolutePath());
-
-						mSendInfo = model + version + clientVersion + email + "---------------------------\n" + mFeedbackContent + "\n" + logContent;
-					} else {
-						mSendInfo = model + version + clientVersion + email + "---------------------------\n" + mFeedbackContent;
-					}
-					String clientNoteVersion = WizLogger.getVersionName(SendFeedbackActivity.this);
-					WizASXmlRpcServer.getInstance().sendFeedback(mSendInfo, mContactInformation, clientNoteVersion);
+					String report = buildReport(feedbackContent, contactInformation, clientVersion, attachLog);
+					WizASXmlRpcServer.getInstance().sendFeedback(report, contactInformation, clientVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Rethrowing after the stack trace is printed sends control to onException
@@ -179,4 +164,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The report is built as "Device Name : …\nDevice Version : …\nClient Version : …\nEmail :
+	 * …\n", then a dashed separator line, then the feedback text, with "\n" and the log text added
+	 * only when attachLog is true. It reads the log file, so call it off the UI thread.
+	 */
+	private String buildReport(String feedbackContent, String contactInformation, String clientVersion,
+			boolean attachLog) throws Exception {
+		StringBuilder report = new StringBuilder();
+		report.append("Device Name : ").append(Build.MODEL).append("\n");
+		report.append("Device Version : ").append(Build.VERSION.RELEASE).append("\n");
+		report.append("Client Version : ").append(clientVersion).append("\n");
+		report.append("Email : ").append(contactInformation).append("\n");
+		report.append("---------------------------\n");
+		report.append(feedbackContent);
+		if (attachLog) {
+			String logContent = FileUtil.loadTextFromFile(Logger.getExceptionLogFile(mActivity).getAbsolutePath());
+			report.append("\n").append(logContent);
+		}
+		return report.toString();
+	}
 }
